In the Markush overlap dialog, every one of the five output check boxes can be switched off and the settings are still accepted. The node is then configured to run an expensive overlap search while asking for none of its per-query outputs. Switching the outputs on and off one at a time is also tedious. The same five settings keys are written out separately in two places, so a new output option has to be wired up by hand in several spots. The dialog should refuse a configuration with no output chosen, offer a quick way to select or clear all outputs, and keep the option keys in one place. Stored settings must load and save exactly as they do today.

The dialog has one Options tab. It stacks a query column picker, a target column picker and an "Output options" sub-panel that holds five JCheckBox fields: m_query, m_enumCountRatio, m_fragmentCountRatio, m_markushResult and m_fusedMarkushResult. createOutputOptionsPanel places them in one GridBag column. It does this with five near-identical blocks that each reset gridx, gridy, weightx, weighty, fill and anchor, and the only difference between the blocks is gridy, which runs from 0 to 4. loadSettingsFrom reads five booleans through settings.getBoolean(key, true) and copies each into its box. saveSettingsTo writes them back with settings.addBoolean(key, box.isSelected()). The key strings "query", "enumCountRatio", "fragmentCountRatio", "markushResult" and "fusedMarkushResult" are spelled out once in each of those two methods.

The real gap is that nothing stops the user from clearing all five boxes. saveSettingsTo then writes five false values, and the dialog accepts them without complaint. The comment in saveSettingsTo says the model reads these keys without defaults. Those keys would all be present, so the model probably accepts the configuration as well. The node would then run the Markush overlap computation for every row, which is the costly part, and emit none of the per-query columns the user could want. A dialog is the natural place to catch this, because the user is still looking at the boxes when the mistake happens.

The second weakness follows from the first. With five boxes that a user often wants all on or all off, toggling them one by one is clumsy. A pair of buttons that select or clear the whole group is the usual answer and fits the panel that already holds them.

The third weakness is structural. The key list and the box list are two parallel sequences written out by hand in two methods, and createOutputOptionsPanel repeats the same boxes a third time. If a sixth output is ever added to the model, it has to be threaded through three places, and a slip in any one of them is silent. A misspelled key in loadSettingsFrom, for instance, just falls back to true.

The plan is to put the boxes into one array field, m_outputOptions, in the existing order, and the keys into one static array, OUTPUT_OPTION_KEYS, at matching positions. Both the panel layout and the settings I/O then loop over these arrays. The array of boxes must be declared after the five JCheckBox fields, because field initialisers run in declaration order. The constructor already relies on the fields at the bottom of the class being set before its body runs, and the same holds for the new array, so createOutputOptionsPanel, which the constructor calls, sees it fully populated. The key array is static and has no such ordering concern.

I considered a Map from key to check box instead of two arrays. A LinkedHashMap would keep order, but two arrays indexed together are simpler, keep the existing Java idioms of this file, and make the gridy of each box simply its index. The order matters in three ways. The file's own comment ties the row order to the order in which the model emits the output columns. The save order decides the order in which the booleans land in the settings. The load order is harmless but should stay the same for readability. Keeping the arrays in the current order preserves all three.

For the layout, one set of constraints with gridx 0, weight 1 and 1, fill NONE and anchor WEST is set once, and the loop only changes gridy to the box's index. addComponent already receives the same constraints object mutated between calls, so mutating it inside a loop behaves exactly as the five blocks do now. The buttons go into a small JPanel with an X_AXIS BoxLayout. BoxLayout is already imported, and this avoids pulling in FlowLayout and its default centring. That panel sits on the row after the last box, at gridy m_outputOptions.length, which is 5, with the same WEST anchor so it lines up under the check boxes.

The buttons share a private helper, setAllOutputOptions(boolean), which walks m_outputOptions and sets each box. Each button gets an anonymous ActionListener. That needs the java.awt.event imports for ActionEvent and ActionListener, plus JButton from javax.swing. I keep anonymous classes rather than lambdas so the code style matches the rest of this plugin, which probably targets an older Java level.

loadSettingsFrom becomes a loop that calls settings.getBoolean(OUTPUT_OPTION_KEYS[i], true) and selects m_outputOptions[i]. The default stays true, so the existing comment about unconfigured nodes showing every output selected remains accurate. A stored configuration behaves exactly as before. For example, settings holding markushResult = false and no other output keys still load as query, enumCountRatio, fragmentCountRatio and fusedMarkushResult checked and markushResult unchecked.

saveSettingsTo keeps saving the two column pickers first. It then checks whether any box is selected, and if none is, it throws InvalidSettingsException with the message "At least one output option must be selected." KNIME shows this message to the user and keeps the dialog open. The exception type is already in the method's throws clause, so nothing about the method signature changes. Otherwise the loop writes each key with addBoolean in the same order as today. With all five unchecked, the present code stores five false entries and closes the dialog. The new code stores no output keys and refuses to apply. With only m_query checked, both versions store query = true and the other four keys as false under identical names.

Nothing about the stored format changes. The key strings are identical, they are written in the same sequence, and the values are still booleans, so saved workflows and the model's loadValidatedSettingsFrom keep working. The comment that warned the keys must match the model's keys moves to the static array, where the strings now live. The field comment that said the link between box and model lives in loadSettingsFrom and saveSettingsTo would become false, so I rewrite it to point at the parallel arrays. The class header comment gains a sentence about the buttons and the new refusal in saveSettingsTo.

Edge cases are few. The check only looks at the five output boxes. It deliberately says nothing about the two column pickers, which select from different input ports, 0 and 1, so equal column names are legitimate. The buttons change only the check box state in the dialog. Nothing is committed until the user applies, so pressing "Deselect all" and then cancelling leaves the node's settings untouched. The validation is in saveSettingsTo and not in the buttons, so clearing everything and then ticking one box again is accepted.

A test should pin down three things. First, saving with every box cleared throws InvalidSettingsException and writes no output keys. Second, saving with any single box selected writes all five keys under their existing names with the matching values. Third, loading settings with some keys missing selects the missing ones, which confirms that the default of true survived the move to a loop. A quick manual check of the panel should confirm that the five boxes still appear in their old order with the button row beneath them.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings dialog for the Markush overlap node: one Options tab that stacks a query
- * column picker, a target column picker and a block of five output check boxes. loadSettingsFrom
- * copies stored settings into these widgets, and saveSettingsTo writes them back under the same
- * keys that MarkushOverlapNodeModel reads, so the two classes must agree on every key string. The
+ * column picker, a target column picker and a block of five output check boxes, with buttons that
+ * select or clear all of them at once. loadSettingsFrom copies stored settings into these widgets,
+ * and saveSettingsTo writes them back under the same keys that MarkushOverlapNodeModel reads, so
+ * the two classes must agree on every key string. saveSettingsTo refuses a configuration in which
+ * no output is selected. The
  * column pickers wrap the model's own SettingsModelString factories, which keeps their keys in
  * step without repeating them here.
  */
@@ -13,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -110,8 +115,9 @@
 	 * @return the output options panel
 	 */
 	private JPanel createOutputOptionsPanel() {
-	      // The five check boxes sit in one column at gridy 0 to 4, in the same order in which the
-	      // model emits the per-query output columns.
+	      // The check boxes sit in one column at gridy 0 to 4, in the same order in which the
+	      // model emits the per-query output columns. A row of buttons below them selects or
+	      // clears all of them at once.
 	      final JPanel panel = SwingUtil.createSubPanel("Output options");
 	      final GridBagLayout layout = new GridBagLayout();
         final GridBagConstraints c = new GridBagConstraints();
@@ -124,41 +130,46 @@
         c.weighty = 1;
         c.fill    = GridBagConstraints.NONE;
         c.anchor  = GridBagConstraints.WEST;
-	      addComponent(panel, m_query, layout, c);
-	      
-	      c.gridx = 0;
-        c.gridy = 1;
-        c.weightx = 1;
-        c.weighty = 1;
-        c.fill    = GridBagConstraints.NONE;
-        c.anchor  = GridBagConstraints.WEST;
-        addComponent(panel, m_enumCountRatio, layout, c);
-        
-        c.gridx = 0;
-        c.gridy = 2;
-        c.weightx = 1;
-        c.weighty = 1;
-        c.fill    = GridBagConstraints.NONE;
-        c.anchor  = GridBagConstraints.WEST;
-        addComponent(panel, m_fragmentCountRatio, layout, c);
-	      
-        c.gridx = 0;
-        c.gridy = 3;
-        c.weightx = 1;
-        c.weighty = 1;
-        c.fill    = GridBagConstraints.NONE;
-        c.anchor  = GridBagConstraints.WEST;
-        addComponent(panel, m_markushResult, layout, c);
-        
-        c.gridx = 0;
-        c.gridy = 4;
-        c.weightx = 1;
-        c.weighty = 1;
-        c.fill    = GridBagConstraints.NONE;
-        c.anchor  = GridBagConstraints.WEST;
-        addComponent(panel, m_fusedMarkushResult, layout, c);
-	      
+        // Only gridy differs between the rows, so the other constraints set above are reused.
+        for (int i = 0; i < m_outputOptions.length; i++) {
+            c.gridy = i;
+            addComponent(panel, m_outputOptions[i], layout, c);
+        }
+
+        final JButton selectAll = new JButton("Select all");
+        selectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setAllOutputOptions(true);
+            }
+        });
+        final JButton deselectAll = new JButton("Deselect all");
+        deselectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setAllOutputOptions(false);
+            }
+        });
+
+        final JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        buttonPanel.add(selectAll);
+        buttonPanel.add(deselectAll);
+
+        c.gridy = m_outputOptions.length;
+        addComponent(panel, buttonPanel, layout, c);
+
         return panel;
+	}
+
+	/**
+	 * Selects or clears every output option check box.
+	 * @param selected the new state of all output option check boxes
+	 */
+	private void setAllOutputOptions(final boolean selected) {
+        for (final JCheckBox box : m_outputOptions) {
+            box.setSelected(selected);
+        }
 	}
 
 	/**
@@ -175,20 +186,9 @@
 
 	      // The default true applies when a key is absent from the stored settings. It matches the
 	      // model's field defaults, so an unconfigured node shows every output selected.
-	      boolean v = settings.getBoolean("query", true);
-        m_query.setSelected(v);
-
-        v = settings.getBoolean("enumCountRatio", true);
-        m_enumCountRatio.setSelected(v);
-
-        v = settings.getBoolean("fragmentCountRatio", true);
-        m_fragmentCountRatio.setSelected(v);
-        
-        v = settings.getBoolean("markushResult", true);
-        m_markushResult.setSelected(v);
-
-        v = settings.getBoolean("fusedMarkushResult", true);
-        m_fusedMarkushResult.setSelected(v);
+        for (int i = 0; i < m_outputOptions.length; i++) {
+            m_outputOptions[i].setSelected(settings.getBoolean(OUTPUT_OPTION_KEYS[i], true));
+        }
         
         return;
     }
@@ -204,14 +204,19 @@
         m_queryColumn.saveSettingsTo(settings);
         m_targetColumn.saveSettingsTo(settings);
         
-        // These key strings must match those that
-        // MarkushOverlapNodeModel.loadValidatedSettingsFrom reads without defaults, so settings
-        // that lack any of them are rejected there.
-        settings.addBoolean("query", m_query.isSelected());
-        settings.addBoolean("enumCountRatio", m_enumCountRatio.isSelected());
-        settings.addBoolean("fragmentCountRatio", m_fragmentCountRatio.isSelected());
-        settings.addBoolean("markushResult", m_markushResult.isSelected());
-        settings.addBoolean("fusedMarkushResult", m_fusedMarkushResult.isSelected());
+        // A configuration without any output would run the overlap search for nothing.
+        boolean anySelected = false;
+        for (final JCheckBox box : m_outputOptions) {
+            anySelected |= box.isSelected();
+        }
+        if (!anySelected) {
+            throw new InvalidSettingsException("At least one output option must be selected.");
+        }
+
+        // Every key is written, in the order of OUTPUT_OPTION_KEYS.
+        for (int i = 0; i < m_outputOptions.length; i++) {
+            settings.addBoolean(OUTPUT_OPTION_KEYS[i], m_outputOptions[i].isSelected());
+        }
 
         return;
     }
@@ -233,8 +238,8 @@
      */
     private final JCheckBox m_query = new JCheckBox("Query structure");
     /**
-     * The labels are only display text. What links each box to the model is its settings key in
-     * loadSettingsFrom and saveSettingsTo.
+     * The labels are only display text. What links each box to the model is the settings key at
+     * the same position in OUTPUT_OPTION_KEYS as the box has in m_outputOptions.
      */
     private final JCheckBox m_enumCountRatio = new JCheckBox("The approximate library size ratio of the overlapping space"
       	    + " with respect to the query structure");
@@ -247,4 +252,21 @@
 	m_fusedMarkushResult = new JCheckBox(
 		"A fused, approximate Markush representation of the overlapping space");
 
+    /**
+     * Settings keys of the output options, in the same order as m_outputOptions. These key
+     * strings must match those that MarkushOverlapNodeModel.loadValidatedSettingsFrom reads
+     * without defaults, so settings that lack any of them are rejected there.
+     */
+    private static final String[] OUTPUT_OPTION_KEYS = {
+        "query", "enumCountRatio", "fragmentCountRatio", "markushResult", "fusedMarkushResult"
+    };
+
+    /**
+     * The output option check boxes in display and save order. Declared after the check boxes so
+     * that they are already initialised here.
+     */
+    private final JCheckBox[] m_outputOptions = {
+        m_query, m_enumCountRatio, m_fragmentCountRatio, m_markushResult, m_fusedMarkushResult
+    };
+
 }
